When the place search list has nothing to show, the adapter always displays the same fixed hint, "试一下其他关键字看看～～". That suits a search that found nothing. It is wrong before any search has run, because the screen builds the adapter with no data and the user sees "try other keywords" before typing one. The hint text is also buried in the adapter, so no screen can word it differently or take it from string resources.

Screens should be able to supply their own empty-list hint, as plain text or as a string resource. It should take effect at once, even when the empty row is already showing. Screens that set nothing keep today's hint.

The adapter shows either the search results or a single placeholder row. `getItemCount` and `getItemViewType` both treat a null or empty `datas` as the empty case. In that case `onBindViewHolder` calls `holder.setText(R.id.tvEmptyTips, "试一下其他关键字看看～～")`. The literal is the only thing that decides what the user reads when the list is empty, and no caller can reach it.

The cause is simple: the hint is a literal in the bind method, not state on the adapter. The selection screen builds the adapter as `SearchAdapter(this@SelectMapAddressActivity, null)` and later calls `setPoiData(poiItems)` with search results. Between those two moments `datas` is null, so the first thing on screen is an invitation to try "other" keywords before the user has entered any. After a search that finds nothing, the same text is fitting. One fixed string cannot fit both moments, and the screen has no way to change it.

I want the text held in a field. It starts at the current literal, and two public setters change it: one takes a `String`, the other a `@StringRes int` resolved through `mContext.getString`. The resource overload matters because the screen probably keeps its wording in resources, and making it call `getString` itself at every site would be clumsy. The String setter does the real work and the resource setter delegates to it, so both behave the same. I keep the literal in a private static final constant, `DEFAULT_EMPTY_TIPS`, so the field's initial value and the reset case name the same text.

I considered giving the empty states two separate hints: one for null data, meaning not searched yet, and one for an empty list, meaning no results. The code does not support that split. `setPoiData` takes whatever the search hands back, and a failed or empty search may well pass null. Tying meaning to null against empty would rest on a difference the callers probably do not keep, and it would change what existing screens show. A single settable hint lets the screen decide: it sets an inviting text before searching and switches to the "no results" wording, or back to the default, when results arrive. The null-or-empty test stays shared exactly as it is.

I also considered a constructor parameter. It would add an overload, and it would still not let the text change after construction, which is the case that matters here. So I use a setter only, and the existing two-argument constructor stays untouched. The line `SearchAdapter(this@SelectMapAddressActivity, null)` compiles and behaves as today.

Timing is an edge case. If the empty row is already bound and on screen when the hint changes, the setter must refresh it, or the old text stays until something else triggers a rebind. When `datas` is null or empty, the item count is exactly 1 and that row sits at position 0, so `notifyItemChanged(0)` is the precise refresh. It beats `notifyDataSetChanged`, which would rebuild everything for one string. When there are results, no empty row exists and I skip the notification. The new text is used the next time the list empties, because `onBindViewHolder` reads the field at bind time. Calling `notifyItemChanged(0)` before the adapter is attached to a RecyclerView is harmless, so the screen can set the hint right after construction.

The other edge case is a null or empty argument. Showing a blank row would look like a layout bug, and passing null to `setText` may not be safe with this view holder, so both fall back to `DEFAULT_EMPTY_TIPS`. That also gives callers a clean way back to the standard wording. The resource overload needs no null handling, but an unknown id would throw from `getString` as usual, which is the right failure.

Other places need changes too. `onBindViewHolder` reads `mEmptyTips` in place of the literal. The import for `androidx.annotation.StringRes` goes next to the existing `NonNull` import. The header comment says the empty row shows "a hint", so it should now say the hint has a default and can be replaced. The click handler, `getItemCount`, `getItemViewType` and `setPoiData` are not involved, and the existing comments on them stay true.

Here are concrete values. Today, an adapter built with null data gives `getItemCount()` equal to 1 and view type `EmptyViewHolder.EMPTY_TYPE`, and binding position 0 writes "试一下其他关键字看看～～" into `tvEmptyTips`. With the new code and no setter call, the result is identical. If the screen calls `setEmptyTips("输入地址开始搜索")` while `datas` is still null, the field changes, `notifyItemChanged(0)` fires, and the rebind writes "输入地址开始搜索". A later `setPoiData` with five items gives a count of 5 and binds titles and snippets as before. A later `setPoiData` with an empty list shows "输入地址开始搜索" again, until the screen sets another hint. `setEmptyTips("")` or `setEmptyTips(null)` puts the default literal back.

Tests should pin down several things. A fresh adapter binds the default text. A String set while empty is bound at position 0 and fires one item-changed notification for position 0. A String set while results exist fires no notification and shows up after the list later empties. Null and "" restore the default. The resource overload binds the same text as passing the resolved string directly. Item counts and view types stay unchanged in all these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows PoiItem search results in item_search_poi rows, or one item_empty_view_layout row with a
- * hint when the list is null or empty. getItemCount and getItemViewType share that test.
+ * hint when the list is null or empty. getItemCount and getItemViewType share that test. The hint
+ * defaults to DEFAULT_EMPTY_TIPS and can be replaced through setEmptyTips, as text or as a string
+ * resource.
  * onCreateViewHolder picks the layout by view type, and onBindViewHolder fills in either the title
  * and snippet or the hint text. Clicks on result rows go to the OnItemClickListener set through
  * setOnItemClickListener.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
@@ -30,6 +33,14 @@
      */
     private List<PoiItem> datas;
     private OnItemClickListener<PoiItem> itemOnItemClickListener;
+    /**
+     * Hint shown in the empty row when no setEmptyTips call has replaced it.
+     */
+    private static final String DEFAULT_EMPTY_TIPS = "试一下其他关键字看看～～";
+    /**
+     * Hint bound into the empty row; read at bind time, never null or empty.
+     */
+    private String mEmptyTips = DEFAULT_EMPTY_TIPS;
 
     public SearchAdapter(Context context, List<PoiItem> data) {
         this.mContext = context;
@@ -64,7 +75,7 @@
         // The view type is recomputed here rather than read from the holder, so it reflects the
         // current datas.
         if (getItemViewType(position) == EmptyViewHolder.EMPTY_TYPE) {
-            holder.setText(R.id.tvEmptyTips, "试一下其他关键字看看～～");
+            holder.setText(R.id.tvEmptyTips, mEmptyTips);
         } else {
             PoiItem item = datas.get(position);
             holder.setText(R.id.tvPoiTitle, item.getTitle());
@@ -76,6 +87,30 @@
         // Null or empty results replace the previous ones, so the empty tip shows.
         this.datas = poiData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空布局提示文字
+     * Null or an empty string restores the default hint. If the empty row is currently shown it
+     * is rebound right away; otherwise the text is used the next time the list is empty.
+     *
+     * @param emptyTips 提示文字
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.mEmptyTips = emptyTips == null || emptyTips.isEmpty() ? DEFAULT_EMPTY_TIPS : emptyTips;
+        if (datas == null || datas.isEmpty()) {
+            // The empty row is the only item, always at position 0.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 设置空布局提示文字
+     *
+     * @param emptyTipsRes 提示文字资源
+     */
+    public void setEmptyTips(@StringRes int emptyTipsRes) {
+        setEmptyTips(mContext.getString(emptyTipsRes));
     }
 
     @Override
